The interaction screen tests can only reach a tab by opening the screen again from the side menu. Nothing checks what a user actually does: tap between the survey and vote headers on one open screen and expect each list to come back intact. The helper also treats any tab number other than 0 as the vote tab. It never confirms that the pager moved, so a header that fails to switch shows up as a confusing cast error.

Tests should be able to switch tabs on an already open screen. An unknown tab number should be rejected, and a pager that did not follow a header tap should fail with a clear message. Both the survey flow and the vote flow should be covered across a round trip between tabs.

Today `openTab` does three things in one body. It opens side menu row 5 and casts the content fragment to `InteractionFragment`. It clicks a tab header, choosing `R.id.interaction_question` when the tab is 0 and `R.id.interaction_vote` otherwise. Then it returns the adapter's item at the pager's current index. Every caller gets a freshly opened screen, so a test has no handle on the screen itself and cannot come back to it.

That leaves a real user path untested. Someone on the interaction screen taps "votes", looks around, taps "surveys" again and expects the survey list to still be there and still open the questionnaire. Because each `openTab` call goes through `openFromMenu(5)` again, the tests never exercise a header click on a screen whose pager has already moved. That is where page state and the adapter's held fragments matter.

The helper has a second weakness. The comment promises "0 surveys, 1 votes", but the condition is only `tab == 0`, so `openTab(2)` or `openTab(-1)` quietly clicks the vote header and returns the vote page. Such a typo in a future test would pass unnoticed. The helper also trusts the click blindly. If the vote header ever stopped moving the pager, `openTab(1)` would return the page at index 0, and the caller's `(VoteListFragment)` cast would throw a `ClassCastException`. That message says nothing about tabs.

I want the opening and the switching to be separate steps. `openScreen()` opens row 5 and returns the `InteractionFragment`, keeping the existing comment about the cast failing if the menu order changes. `showTab(screen, tab)` does the header click, the wait and the adapter lookup on a screen the test already holds. `openTab(tab)` becomes `showTab(openScreen(), tab)`. Its name, its parameter and its return type stay the same, so the three `openTab(0)` calls in the survey tests keep working without change.

I considered overloading `openTab` with a screen parameter instead of adding a new name. But "open" would then describe a call that opens nothing, and a reader of a test would have to check the argument count to know whether the side menu was involved. A separate verb for switching reads better in the new test, where one screen is walked across tabs.

Inside `showTab` I reject any tab other than 0 or 1 with an `IllegalArgumentException` naming the value, before anything is clicked. After the click and the existing `Ui.waitFor(() -> true)`, I assert that `pager.getCurrentItem()` equals the requested tab, with the message "interaction tab".

This rests on the pager's page indices following the tab numbers. That is probably so: the existing code already casts the page at the current index to `FeedbackListFragment` after clicking the survey header, and to `VoteListFragment` after clicking the vote header. If a header click ever fails to move the pager, JUnit now reports "interaction tab expected:<1> but was:<0>" instead of a cast failure two frames away.

To make the examples concrete: `openTab(2)` today clicks the vote header and returns the vote page. Under the new lines it throws `IllegalArgumentException` with "no such interaction tab: 2". A healthy `openTab(1)` behaves exactly as before: it clicks the vote header, the pager lands on 1 and the vote page comes back. The new assertion passes silently.

The new test, `switchingTabsOnOneScreenShowsEachList`, opens the screen once. It shows tab 0 and checks the same two surveys and the same rendered tail that `pickASurveyAndAnswerIt` checks. It shows tab 1 and checks the two vote subjects in order, with the exact string `voteAndSeeTheCount` uses. Then it returns to tab 0. There it checks the surveys again and taps position 1, which must still start `FeedbackQuestionnaireAcitivity` with id "1". I reuse the strings and positions of the existing tests on purpose, so the new test asserts nothing about the server beyond what is already pinned.

The tap after coming back matters most. It shows that the page returned after a round trip is attached, since `getActivity()` is used for the started intent, and that its list still works. The rendered text alone would not prove that.

`voteAndSeeTheCount` is the other place where a round trip says something new. After a vote, the subject is remembered as voted, and tapping it opens results keyed by subjectid "1". I change the test to open the screen with `openScreen()` and reach the vote tab with `showTab(screen, 1)`, which is equivalent to the old `openTab(1)`.

At the end of that test, after the existing check that the voted subject opens its results, I switch to tab 0 and back to tab 1 on the same screen. I then read the vote list from the page the pager now shows. It must still list both subjects in the same order, and tapping position 0 must still start `VoteResultActivity` with subjectid "1" rather than `VoteActivity`. So the voted state survives a tab change and is not tied to the particular list instance that was tapped first. All of this only adds checks; nothing existing is loosened.

For edge cases: calling `showTab` with the tab the screen is already on just clicks that header again. The assertion still holds, and the round trip in the vote test effectively covers it when the screen first opens on whichever tab it defaults to.

I do not assume the adapter returns the same fragment instance after a round trip. The new checks always read from the page returned by the latest `showTab` call, so they hold whether the adapter keeps its pages or rebuilds them. The offline survey test keeps calling `openTab(0)` twice. It now also gets the index check, which should pass there as it does online.

The file's opening comment describes `openTab` as switching the screen to a tab and returning the pager's page. That stays true, but it no longer tells the whole story, so I reword it. It will now say that `openTab` opens the screen and switches it, that `showTab` switches a screen already open so one screen can be walked across both tabs, and that both check the pager landed on the requested tab. The per-method comments move with the code: the row 5 cast note goes to `openScreen`, and the header-click note is restated for exactly tabs 0 and 1. The note about why `Ui.waitFor` comes before reading the current item stays with the pager read.

No new imports are needed. `InteractionFragment`, `VoteListFragment` and `FeedbackListFragment` live in this package, and `assertEquals`, `assertTrue`, `shadowOf`, `Intent` and `ListView` are already imported. No `ApiUrls` field or network state is touched, so nothing needs restoring in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Drives the interaction screens under the app's Robolectric runner: each test resets and logs in
  * an account, opens a side-menu row of the main screen, then follows the user's taps into survey,
- * vote and web pages. openTab switches the interaction screen to a tab and returns the fragment
- * the pager currently shows. shown flattens a list's rows into one newline-joined string for exact
+ * vote and web pages. openTab opens the interaction screen and switches it to a tab; showTab
+ * switches a screen that is already open, so one screen can be walked across both tabs. Both
+ * return the fragment the pager currently shows and check that the pager landed on the requested
+ * tab. shown flattens a list's rows into one newline-joined string for exact
  * or suffix comparison. Tests that go offline or redirect an ApiUrls field restore it in finally,
  * because those fields are static and would otherwise carry into later tests.
  */
@@ -59,18 +61,37 @@
 		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
 	}
 
+	/** The interaction screen (side menu row 5), on whichever tab it opens with. */
+	static InteractionFragment openScreen() {
+		// Side menu row 5 is the interaction screen; content returns whatever fragment fills the
+		// content frame, so the cast fails if the menu order changes.
+		return (InteractionFragment) content(openFromMenu(5));
+	}
+
 	/** The interaction screen (side menu row 5) on the given tab: 0 surveys, 1 votes. */
 	static BaseFragment openTab(int tab) {
-		// Side menu row 5 is the interaction screen; content returns whatever fragment fills the
-		// content frame, so the cast fails if the menu order changes.
-		InteractionFragment screen = (InteractionFragment) content(openFromMenu(5));
-		// The tab is switched by clicking its header; tab 0 clicks the survey header and any other
-		// value the vote header.
+		return showTab(openScreen(), tab);
+	}
+
+	/**
+	 * Switches an interaction screen that is already open to the given tab (0 surveys, 1 votes),
+	 * the way a user taps between the headers without leaving the screen, and returns the page the
+	 * pager then shows.
+	 */
+	static BaseFragment showTab(InteractionFragment screen, int tab) {
+		if (tab != 0 && tab != 1) {
+			throw new IllegalArgumentException("no such interaction tab: " + tab);
+		}
+		// The tab is switched by clicking its header: the survey header for tab 0, the vote header
+		// for tab 1.
 		screen.getView().findViewById(tab == 0 ? R.id.interaction_question : R.id.interaction_vote).performClick();
 		ViewPager pager = screen.getView().findViewById(R.id.dataPages);
 		// The condition is true at once, so this call matters only for what Ui.waitFor does while
 		// waiting, and it comes before the pager's current item is read.
 		Ui.waitFor(() -> true);
+		// The pager's pages follow the tab numbers, so a header click that did not move the pager
+		// fails here instead of handing back the other tab's page.
+		assertEquals("interaction tab", tab, pager.getCurrentItem());
 		// The fragment is taken from the adapter at the pager's current index, so it is the page
 		// the user sees, not merely one held by the fragment manager.
 		return (BaseFragment) ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -170,10 +191,34 @@
 	}
 
 	@Test
+	public void switchingTabsOnOneScreenShowsEachList() {
+		// One screen is opened once and walked surveys, votes, surveys, as a user taps the headers.
+		InteractionFragment screen = openScreen();
+		FeedbackListFragment surveys = (FeedbackListFragment) showTab(screen, 0);
+		assertTrue(Ui.waitFor(() -> surveys.items.size() == 2));
+		assertTrue(shown(surveys.listView).endsWith("\nForum feedback\nElectric buses session\n"));
+
+		VoteListFragment votes = (VoteListFragment) showTab(screen, 1);
+		ListView list = votes.getView().findViewById(R.id.list_vote);
+		assertTrue(Ui.waitFor(() -> votes.votes.size() == 2));
+		assertEquals("Best session of day one\nWhere should the next forum be?\n", shown(list));
+
+		// Back on the survey tab the surveys are still listed and still open the questionnaire.
+		FeedbackListFragment again = (FeedbackListFragment) showTab(screen, 0);
+		assertTrue(Ui.waitFor(() -> again.items.size() == 2));
+		assertTrue(shown(again.listView).endsWith("\nForum feedback\nElectric buses session\n"));
+		again.listView.performItemClick(null, 1, 1);
+		Intent open = shadowOf(again.getActivity()).getNextStartedActivity();
+		assertEquals(FeedbackQuestionnaireAcitivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("id"));
+	}
+
+	@Test
 	public void voteAndSeeTheCount() {
 		// On the vote tab the list is found by view id, and it must hold exactly the two subjects
-		// in this order.
-		VoteListFragment votes = (VoteListFragment) openTab(1);
+		// in this order. The screen is kept so the test can switch tabs on it at the end.
+		InteractionFragment screen = openScreen();
+		VoteListFragment votes = (VoteListFragment) showTab(screen, 1);
 		ListView list = votes.getView().findViewById(R.id.list_vote);
 		assertTrue(Ui.waitFor(() -> votes.votes.size() == 2));
 		assertEquals("Best session of day one\nWhere should the next forum be?\n", shown(list));
@@ -219,6 +264,18 @@
 		Intent again = shadowOf(votes.getActivity()).getNextStartedActivity();
 		assertEquals(VoteResultActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("1", again.getStringExtra("subjectid"));
+
+		// Switching to the surveys and back on the same screen still lists both subjects, and the
+		// one just voted on still opens its results rather than the vote screen.
+		showTab(screen, 0);
+		VoteListFragment back = (VoteListFragment) showTab(screen, 1);
+		ListView backList = back.getView().findViewById(R.id.list_vote);
+		assertTrue(Ui.waitFor(() -> back.votes.size() == 2));
+		assertEquals("Best session of day one\nWhere should the next forum be?\n", shown(backList));
+		backList.performItemClick(null, 0, 0);
+		Intent stillVoted = shadowOf(back.getActivity()).getNextStartedActivity();
+		assertEquals(VoteResultActivity.class.getName(), stillVoted.getComponent().getClassName());
+		assertEquals("1", stillVoted.getStringExtra("subjectid"));
 	}
 
 	@Test
